The class comment promises that command types are distinct powers of two "so types can be tested with a bit mask", but nothing in the class offers such a test. Code that replays recorded commands can only compare a type against each constant one by one. It cannot ask whether a command belongs to plain statements, prepared statements or callable statements, or whether it returns a result set. It also cannot tell whether a type, for example one just read back by Load, is a defined type at all. These questions should be answerable directly on the command and its type value. Equality checks, Save/Load and the stored format stay as they are.

Today the class defines fifteen type constants, from EXECUTE = 0x1 up to CALL_EXECUTE_QUERY = 0x4000, and documents them as distinct powers of two that can be tested with a mask. No mask exists, though, and no method uses one. Consumers such as the replay code compare m_nCommandType with single constants using ==. That works for picking one exact action. It is clumsy for broader questions: "is this a callable-statement command" means five comparisons, and "does this command produce a result set" means three comparisons spread over three families.

I want to provide group masks next to the constants. The three statement kinds are already laid out as contiguous bit ranges. The plain statement types EXECUTE, EXECUTE_QUERY and EXECUTE_UPDATE together give 0x7. The seven PREPARE_ types from 0x8 to 0x200 give 0x3F8. The five CALL_ types from 0x400 to 0x4000 give 0x7C00. A cross-cutting query mask, EXECUTE_QUERY | PREPARE_EXECUTE_QUERY | CALL_EXECUTE_QUERY, gives 0x4082. Their union is 0x7FFF. I build each mask by OR-ing the named constants rather than writing hex literals, so the masks cannot drift from the constants they summarise.

On top of the masks I want instance predicates: IsStatementCommand, IsPrepareCommand, IsCallCommand and IsQueryCommand. Each one is a single (m_nCommandType & mask) != 0 test. I also want a static IsKnownCommandType(int) that is true only for exactly one defined type. It requires the value to be nonzero, to have no bit outside the union mask, and to have a single bit set, using (n & (n - 1)) == 0. The static form matters because the check is useful before a command is built, and on the value Load has just read, without caring which object holds it.

I considered putting these tests into Save or Load, for example rejecting unknown types when loading. That would change what Load accepts and how it fails, and saved data may already contain whatever was written. So Load and Save stay exactly as they are. Both still write and read only the int type followed by the UTF string, and the stored format is untouched. Equality comparisons against single constants keep working unchanged, so the existing replay code needs nothing.

Some examples. A command built with EXECUTE_QUERY (0x2) gives IsStatementCommand true, because 0x2 & 0x7 is nonzero. IsQueryCommand is also true, because 0x2 & 0x4082 is 0x2. IsPrepareCommand and IsCallCommand are false. A CALL_REGISTER command (0x800) is a call command and not a query, and IsKnownCommandType(0x800) is true. Today none of these answers is available without listing the constants by hand. A command made with the no-argument constructor has type 0, so every predicate returns false and IsKnownCommandType(0) returns false. That fits a command that has not been loaded yet.

Edge cases. A combined value such as 0x3 would make IsStatementCommand true, since the group tests only ask for an overlap. IsKnownCommandType(0x3) is false, so a caller who needs a single defined type has a way to check it. A value with a bit above 0x4000, such as 0x8000, belongs to no group and is not known. Negative values have the sign bit set, which lies outside 0x7FFF, so they are rejected too. If a new type is ever added, it has to be OR-ed into the right group mask. I say so in the comment above the masks.

Apart from the new block, the only other text to touch is the doc comment on the first constant block. It currently talks about mask testing in the abstract, and I extend it to point at the group masks. The comment above the CALL_ block stays true as written.

A test should pin down the mask values (0x7, 0x3F8, 0x7C00, 0x4082, 0x7FFF). It should check that every one of the fifteen constants is known and falls into exactly one of the three statement groups. It should check that exactly the three query types satisfy IsQueryCommand. It should also check that 0, 0x3, 0x8000 and -1 are not known types.

@@ -18,7 +18,8 @@
 
   /**
    * Each command type is a distinct power of two from 0x1 to 0x4000, so types can be tested with a
-   * bit mask.
+   * bit mask. The _COMMANDS masks after the CALL_ types group them by statement kind and by whether
+   * they return a result set.
    */
   static final int EXECUTE                   =      0x1;
   static final int EXECUTE_QUERY             =      0x2;
@@ -41,6 +42,20 @@
   static final int CALL_EXECUTE_UPDATE       =   0x2000;
   static final int CALL_EXECUTE_QUERY        =   0x4000;
 
+  /**
+   * Group masks: each ORs together the types of one statement kind, QUERY_COMMANDS those that
+   * return a result set. A type is in a group when (type & mask) != 0. A new type must be added
+   * to its group mask here.
+   */
+  static final int STATEMENT_COMMANDS        = EXECUTE | EXECUTE_QUERY | EXECUTE_UPDATE;
+  static final int PREPARE_COMMANDS          = PREPARE | PREPARE_SET | PREPARE_EXECUTE
+                                             | PREPARE_EXECUTE_UPDATE | PREPARE_EXECUTE_QUERY
+                                             | PREPARE_BATCH_ADD | PREPARE_BATCH_EXECUTE;
+  static final int CALL_COMMANDS             = CALL_PREPARE | CALL_REGISTER | CALL_EXECUTE
+                                             | CALL_EXECUTE_UPDATE | CALL_EXECUTE_QUERY;
+  static final int QUERY_COMMANDS            = EXECUTE_QUERY | PREPARE_EXECUTE_QUERY | CALL_EXECUTE_QUERY;
+  static final int ALL_COMMANDS              = STATEMENT_COMMANDS | PREPARE_COMMANDS | CALL_COMMANDS;
+
   int     m_nCommandType;
   String  m_szCommandSql;
   /**
@@ -198,6 +213,15 @@
 
 		m_lLength      = -1;
 		m_HelperObject = null;
+	}
+
+	//===========================================================================
+	//--- True only when nCommandType is exactly one of the defined command types
+	static boolean IsKnownCommandType(int nCommandType)
+	{
+		return nCommandType != 0
+			&& (nCommandType & ~ALL_COMMANDS) == 0
+			&& (nCommandType & (nCommandType - 1)) == 0;
 	}
 
 	//===========================================================================
@@ -229,4 +253,28 @@
 		}
 	}
 
+	//===========================================================================
+	boolean IsStatementCommand()
+	{
+		return (m_nCommandType & STATEMENT_COMMANDS) != 0;
+	}
+
+	//===========================================================================
+	boolean IsPrepareCommand()
+	{
+		return (m_nCommandType & PREPARE_COMMANDS) != 0;
+	}
+
+	//===========================================================================
+	boolean IsCallCommand()
+	{
+		return (m_nCommandType & CALL_COMMANDS) != 0;
+	}
+
+	//===========================================================================
+	boolean IsQueryCommand()
+	{
+		return (m_nCommandType & QUERY_COMMANDS) != 0;
+	}
+
 }
